The settings binding keeps reacting to layout changes on the root, thread list and compose bar even after the view it was invoked with has left the window. Those views can outlive it, so they go on repositioning for a screen that is gone and keep it in memory. A view bound before it enters a window also never finds the real thread list. Following should stop when the view leaves its window. When the view enters one, the full binding, visibility included, should run again against what is found there. Repeated invocations must still leave only one active listener.

The binder looks up `threadList` and `composeBar` under `view.getRootView()`, then registers one `LayoutChangeListener` on the root and on each of the two views that exists. The only thing that ever takes that listener off again is a later invocation with the same view, which reads it back from the `R.id.compose_layout_listener` tag. Nothing ties the registration to whether the view is still on screen.

That matters because the listener sits on views that do not belong to the bound view. The root and the message views can stay in the window after the settings view is taken out. They then hold the listener, which holds the captured `screenBinding` and `animationListener`, and every layout change repeats the `o1_2.e` call for a screen nobody sees. If no further invocation comes, that lasts as long as those views do.

The opposite case is just as awkward. A view with no parent returns itself from `getRootView()`, so if the binder is invoked before the view is inserted, both lookups probably give null and the listener goes only on the view itself. When the view later enters a window, nothing here looks again. The thread list and compose bar are there by then, but the binding does not know about them.

Both gaps have the same shape, so I want the binding to follow the view in and out of its window. Android already reports this through `View.OnAttachStateChangeListener`. On leaving, the layout listener comes off its targets. On entering, the simplest correct step is to run `invoke` again on the same view, because the root may be a different one and every lookup has to be redone anyway. Re-adding the listener to the old targets would be shorter, but it would be wrong as soon as the view moves to another window.

The attach listener also has to be found and removed by the next invocation, otherwise each call adds one more and a single attach triggers several rebinds. A second tag would need a new resource id, which lives outside this class. Instead I make one small inner class, `WindowFollower`, that implements both listener interfaces and passes layout changes on to the existing `LayoutChangeListener`. It goes under the same tag. It is still a `View.OnLayoutChangeListener`, so anything reading the tag by that type keeps working. Code that casts the tag to `LayoutChangeListener` itself would not, and that still has to be checked, though I think it is unlikely.

The follower remembers the views it was added to. This matters for removal: today a previous listener is removed from the views found by the current lookup, which are the wrong ones if the root has changed in between. With the targets stored, `release()` always clears exactly what `follow()` registered. I keep the present removal as the other branch, for a plain listener that some other code may have put under the tag. It costs nothing and keeps that case as it is.

Take a view in a window where both lookups succeed. After one invocation there are three registrations, under the present code and the new code alike. Then the view is removed from the window. Today all three remain, and a layout change on the compose bar still calls through. With the follower the count drops to zero on detach. If the view is put back, `invoke` runs once more and there are three again, on whatever root it now has.

Now take a view bound while it has no parent and no such children. Today that leaves one registration, on the view itself, and it stays that way after insertion. With the new behaviour the same single registration is made at first, but on attach the follower calls `invoke`. That finds the real root, thread list and compose bar, releases the one on the view, unregisters the old follower, and registers on those three.

Calling `invoke` from inside the attach callback replaces the follower while the platform is dispatching attach events. `View` keeps these listeners in a copy-on-write list, so changing it mid-dispatch is safe and the new follower is not called in the same round. Registering on a view that is already attached does not fire the callback either, so an ordinary invocation does not loop.

There are two effects to be aware of. Entering a window now applies visibility and the `o1_2.e` call once more, reading the shared state at that moment. That looks right, since it reflects the latest value. Leaving a window only stops the following and undoes nothing, so whatever the last call applied to the message views stays. Whether some screen relied on the old listener to reset them after the settings view was gone has to be checked on a device.

A test should bind an attached view, detach it, trigger a layout change on the compose bar and confirm the call is not repeated, then reattach it and confirm it is. A second should invoke on a parentless view, add it to a hierarchy with both message views and check that they are followed. A third should invoke twice and then reattach, expecting exactly one rebind, which pins down that the old attach listener really is gone.

@@ -1,9 +1,10 @@
 /*
  * Invoked with a view, shows or hides the settings screen's scroll frame and ad view, then calls
  * o1_2.e on the thread list and compose bar found under the view's root. It keeps repeating that
- * call through a LayoutChangeListener of kind 0 attached to the root and both views. The listener
- * is stored as a tag on the view so that a later invocation can remove it before attaching a
- * replacement.
+ * call through a LayoutChangeListener of kind 0, wrapped in a WindowFollower that is attached to
+ * the root and both views. The follower is stored as a tag on the view so that a later invocation
+ * can remove it before attaching a replacement. It lets go of those views when the view leaves its
+ * window, and the whole invocation is repeated whenever the view enters one.
  */
 package app.settings;
 
@@ -43,6 +44,50 @@
         this.animation = animation;
     }
 
+    /**
+     * Passes layout changes of the target views on to the delegate until the bound view leaves its
+     * window, and binds that view afresh when it enters one.
+     */
+    private final class WindowFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View.OnLayoutChangeListener delegate;
+        private final View[] targets;
+
+        WindowFollower(View.OnLayoutChangeListener delegate, View... targets) {
+            this.delegate = delegate;
+            this.targets = targets;
+        }
+
+        void follow() {
+            for (View target : targets) {
+                if (target != null) target.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void release() {
+            for (View target : targets) {
+                if (target != null) target.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            delegate.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The root may be a different one now, so every lookup has to be repeated.
+            invoke(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -58,8 +103,8 @@
         // 12.7 would become 12.
         int applyDp = (int) Bridges.toPx(densityScope, margin);
         View whiteFloor = view.getRootView();
-        // Either lookup may give null; the add and remove calls below skip null views, while
-        // o1_2.e receives them as found.
+        // Either lookup may give null; the follower and the remove calls below skip null views,
+        // while o1_2.e receives them as found.
         View threadList = whiteFloor != null ? whiteFloor.findViewById(R.id.threadList) : null;
         View composeBar = whiteFloor != null ? whiteFloor.findViewById(R.id.composeBar) : null;
 
@@ -72,14 +117,19 @@
         // Drop the listener installed by a previous call before adding a fresh one
         Object existing = view.getTag(R.id.compose_layout_listener);
         View.OnLayoutChangeListener previousListener = existing instanceof View.OnLayoutChangeListener ? (View.OnLayoutChangeListener) existing : null;
-        if (previousListener != null) {
+        if (existing instanceof WindowFollower) {
+            // It knows its own views, which may differ from the ones found above.
+            WindowFollower previousFollower = (WindowFollower) existing;
+            previousFollower.release();
+            view.removeOnAttachStateChangeListener(previousFollower);
+        } else if (previousListener != null) {
             if (whiteFloor != null) whiteFloor.removeOnLayoutChangeListener(previousListener);
             if (threadList != null) threadList.removeOnLayoutChangeListener(previousListener);
             if (composeBar != null) composeBar.removeOnLayoutChangeListener(previousListener);
         }
 
         // Captures the same arguments as the direct call above, so each later layout pass repeats
-        // that call with these values.
+        // that call with these values until the view leaves its window.
         LayoutChangeListener listener = new LayoutChangeListener(
                 densityScope,
                 threadList,
@@ -90,10 +140,10 @@
                 animationListener,
                 0
         );
-        view.setTag(R.id.compose_layout_listener, listener);
-        if (whiteFloor != null) whiteFloor.addOnLayoutChangeListener(listener);
-        if (threadList != null) threadList.addOnLayoutChangeListener(listener);
-        if (composeBar != null) composeBar.addOnLayoutChangeListener(listener);
+        WindowFollower follower = new WindowFollower(listener, whiteFloor, threadList, composeBar);
+        view.setTag(R.id.compose_layout_listener, follower);
+        follower.follow();
+        view.addOnAttachStateChangeListener(follower);
         return Unit.INSTANCE;
     }
 }
